The About panel does not follow a change of text scaling completely. When the scale factor changes, only the app name and the about text are resized. The build and device table keeps the size it was built with, and so does the app icon. After scaling, the panel shows large name and summary text next to small table rows and a small icon, or the other way round. The whole panel, table rows and icon included, should follow the new scale factor, just as it looks when it is first built at that scaling.

Today buildSpacer() reads the TEXTSIZE_SCALING preference many times. It reads it for the icon's width and height, for the app name, for each of the twelve table cells and for the summary. Each text view gets the leena_text_font_size dimension times that preference. The icon side is the leena_dock_button_size pixel size times the preference times 1.2. So when the panel is first built, everything matches the current scaling.

setScaleFactor() does less. After calling the super implementation, it only resets the text size of appNameView and summaryView to the font dimension times the new scaleFactor. The twelve table TextViews are locals of buildSpacer(), and the icon is a local too, so setScaleFactor() has no field for them. The infoGrid field exists, and the comment over the fields says these views are kept so setScaleFactor() can reach what buildSpacer() made. But nothing reads infoGrid after the table is added to aboutPane. The gap is therefore a missing feature rather than a typo: the panel was only partly wired for rescaling.

A concrete case shows the mismatch. Say the panel is built at a scaling of 1.0, with the font dimension resolving to some value D. Then the name, every table cell and the summary all get D, and the icon, using the 40 px example from the existing comment, gets 40 × 1.0 × 1.2 = 48 px. Now setScaleFactor(1.5) is called. Under the present lines the name and summary become D × 1.5, the six label and six value cells stay at D, and the icon stays at 48 px. With my change, all fourteen text views in the name, table and summary get D × 1.5, and the icon is resized to (int)(40 × 1.5 × 1.2) = 72 px. That is what a fresh build at scaling 1.5 would give.

To make this possible, I keep the icon in a new field, appIconView, next to the existing fields, and assign it right after the icon is created in buildSpacer(). The table cells need no new fields, because they are all children of infoGrid. In setScaleFactor() I walk infoGrid's children and set the text size on each one that is a TextView. Every cell added today is a TextView, labels and values alike, so the instanceof check does not skip anything now. It only keeps the loop safe if a non-text view ever lands in the table.

Walking the grid is better than adding twelve more fields, one per cell. That route would match the pattern used for appNameView and summaryView, but it would double the boilerplate and need updating every time a row is added. It also makes the infoGrid field do what its comment already promises.

The same two formulas would now appear in two places: at build time with the preference value, and at rescale time with scaleFactor. A drift between them is exactly the kind of mismatch I am fixing, so I pull them into two small helpers. textSize(scale) returns the font dimension times the scale. iconSize(scale) returns the dock button pixel size times the scale times 1.2, cast to int. buildSpacer() reads the preference once into a local scale right after setWindowTitle(). It then passes that value to both helpers for the name, the summary, the table and the icon. setScaleFactor() passes scaleFactor to the same helpers.

The arithmetic has to stay exactly as it is. The old icon expression multiplies an int pixel size by the float preference and then by the double 1.2, and casts the result to int. iconSize() keeps the same operands in the same order and the same cast, so the rounding does not change. The old text expression is a float dimension times a float preference. textSize() computes the same product.

The twelve table cells are built by six nearly identical blocks. Each block makes a label TextView, sizes it, sets its text and adds it, then does the same for the value. I fold that into addInfoRow(label, value, scale). The order stays label first, then value, because the two-column GridLayout places children in the order they are added. I update the comment on setColumnCount to say the helper now guarantees that pairing. The labels and values keep their exact text, including the trailing spaces in "manufacturer:      " that widen the label column. Their comment moves along with that row. The rows keep their order: version, code, manufacturer, model, serial, copyright.

For the icon, I give setScaleFactor() a new LinearLayout.LayoutParams with the rescaled side for both width and height. The original params had only a width and a height, with no weight or gravity. A fresh params object of the same type is therefore equivalent, and setLayoutParams() triggers the relayout. Using the same params class the build code uses also avoids a new import.

There are a few edge cases. The empty TextView used as a blank line between the name and the table sits in aboutPane, not in infoGrid. It never had its size set, so I leave it alone. Like today, setScaleFactor() assumes buildSpacer() has already run. If it had not, appNameView would already be null today, so calling it earlier is no new failure and I add no guard. The developer-mode click counter, the token dialog and the yellow background only touch aboutBar and the prefs, so they are unaffected. The icon keeps its click listener because the view object is the same one, just resized.

Nothing outside the panel changes. AppManager.openApp(AboutWindow.class) is how the panel gets opened elsewhere in the program, including in the text scaling test. It still builds the same views with the same texts in the same order. appIcon, title and the overridden methods keep their names and signatures. The only difference a caller can see is that setScaleFactor() now also resizes the table cells and the icon.

A test should open the panel, call setScaleFactor() with a value different from the stored preference, and then check three things. First, every child of infoGrid reports the same text size as appNameView. Comparing against appNameView avoids converting between scaled units and pixels, because setTextSize takes scaled units while getTextSize reports pixels. Second, appIconView's layout params width and height both equal iconSize() for that factor. Third, a freshly built panel at the same preference gives the same sizes as the rescaled one.

The test should also pin down the build-time behaviour: the table still has twelve children, in label/value order, with the same texts as before. That shows addInfoRow() did not change the layout. I expect the existing scaling test to be the natural home for these checks, though how it drives setScaleFactor() still has to be checked.

@@ -37,10 +37,14 @@
 	GridLayout infoGrid;
 	TextView appNameView;
 	TextView summaryView;
+	ImageView appIconView;
 	
 	@Override
 	public void buildSpacer(int posX) { 
 		setWindowTitle(title);
+
+		// The text scaling is read once and used for every size in the panel.
+		float scale=MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling);
 
 		final LinearLayout aboutBar=new LinearLayout(MainActivity.instance);
 		aboutBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -54,10 +58,10 @@
 		} 
 		
 		ImageView icon=new ImageView(MainActivity.instance);
-		// The icon is square, with each side being the dock button size times the text scaling
-		// times 1.2; for example 40 px × 1.0 × 1.2 gives 48 px.
-		icon.setLayoutParams(new LinearLayout.LayoutParams((int)(MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_dock_button_size)*MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)*1.2), (int)(MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_dock_button_size)*MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)*1.2)));
+		// The icon is square; iconSize() gives the side length for the current text scaling.
+		icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize(scale), iconSize(scale)));
 		icon.setImageDrawable(appIcon);
+		appIconView=icon;
 		
 		final FloatingWindow aboutWindow = this;
 		
@@ -118,7 +122,7 @@
 		appNameView.setMinimumWidth(AppManager.minAppWidth);		
 		appNameView.setText(MainActivity.instance.getResources().getString(R.string.app_name));
 		appNameView.setTypeface(null, Typeface.BOLD);
-		appNameView.setTextSize(((MainActivity.instance.getResources().getDimension(R.dimen.leena_text_font_size))*MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)));
+		appNameView.setTextSize(textSize(scale));
 		aboutPane.addView(appNameView);
 
 		// The empty TextView acts as a blank line between the name and the info table.
@@ -126,64 +130,17 @@
 		aboutPane.addView(newLine);
 		
 		infoGrid=new GridLayout(MainActivity.instance);
-		// With two columns, the GridLayout places the views in the order they are added, so each
-		// label must be added just before its value to stay on the same row.
+		// With two columns, the GridLayout places the views in the order they are added, so
+		// addInfoRow() adds each label just before its value to keep them on the same row.
 		infoGrid.setColumnCount(2);
 
-		TextView infoVersionLabel=new TextView(MainActivity.instance);
-		infoVersionLabel.setTextSize(((MainActivity.instance.getResources().getDimension(R.dimen.leena_text_font_size))*MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)));
-		infoVersionLabel.setText("version:");
-		infoGrid.addView(infoVersionLabel);
-		TextView infoVersion=new TextView(MainActivity.instance);
-		infoVersion.setTextSize(((MainActivity.instance.getResources().getDimension(R.dimen.leena_text_font_size))*MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)));
-		infoVersion.setText("0.4.2");
-		infoGrid.addView(infoVersion);
-		
-		TextView infoCodeLabel=new TextView(MainActivity.instance);
-		infoCodeLabel.setTextSize(((MainActivity.instance.getResources().getDimension(R.dimen.leena_text_font_size))*MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)));
-		infoCodeLabel.setText("code:");
-		infoGrid.addView(infoCodeLabel);
-		TextView infoCode=new TextView(MainActivity.instance);
-		infoCode.setTextSize(((MainActivity.instance.getResources().getDimension(R.dimen.leena_text_font_size))*MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)));
-		infoCode.setText("39");
-		infoGrid.addView(infoCode);
-		
-		TextView infoManufacturerLabel=new TextView(MainActivity.instance);
-		infoManufacturerLabel.setTextSize(((MainActivity.instance.getResources().getDimension(R.dimen.leena_text_font_size))*MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)));
+		addInfoRow("version:", "0.4.2", scale);
+		addInfoRow("code:", "39", scale);
 		// The trailing spaces widen the label column, which pushes every value to the right.
-		infoManufacturerLabel.setText("manufacturer:      ");
-		infoGrid.addView(infoManufacturerLabel);
-		TextView infoManufacturer=new TextView(MainActivity.instance);
-		infoManufacturer.setTextSize(((MainActivity.instance.getResources().getDimension(R.dimen.leena_text_font_size))*MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)));
-		infoManufacturer.setText(Build.MANUFACTURER);
-		infoGrid.addView(infoManufacturer);
-		
-		TextView infoModelLabel=new TextView(MainActivity.instance);
-		infoModelLabel.setTextSize(((MainActivity.instance.getResources().getDimension(R.dimen.leena_text_font_size))*MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)));
-		infoModelLabel.setText("model:");
-		infoGrid.addView(infoModelLabel);
-		TextView infoModel=new TextView(MainActivity.instance);
-		infoModel.setTextSize(((MainActivity.instance.getResources().getDimension(R.dimen.leena_text_font_size))*MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)));
-		infoModel.setText(Build.MODEL);
-		infoGrid.addView(infoModel);
-		
-		TextView infoSerialLabel=new TextView(MainActivity.instance);
-		infoSerialLabel.setTextSize(((MainActivity.instance.getResources().getDimension(R.dimen.leena_text_font_size))*MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)));
-		infoSerialLabel.setText("serial:");
-		infoGrid.addView(infoSerialLabel);
-		TextView infoSerial=new TextView(MainActivity.instance);
-		infoSerial.setTextSize(((MainActivity.instance.getResources().getDimension(R.dimen.leena_text_font_size))*MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)));
-		infoSerial.setText(Build.SERIAL);
-		infoGrid.addView(infoSerial);
-		
-		TextView infoCopyrightLabel=new TextView(MainActivity.instance);
-		infoCopyrightLabel.setTextSize(((MainActivity.instance.getResources().getDimension(R.dimen.leena_text_font_size))*MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)));
-		infoCopyrightLabel.setText("copyright:");
-		infoGrid.addView(infoCopyrightLabel);
-		TextView infoCopyright=new TextView(MainActivity.instance);
-		infoCopyright.setTextSize(((MainActivity.instance.getResources().getDimension(R.dimen.leena_text_font_size))*MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)));
-		infoCopyright.setText("2016");
-		infoGrid.addView(infoCopyright);
+		addInfoRow("manufacturer:      ", Build.MANUFACTURER, scale);
+		addInfoRow("model:", Build.MODEL, scale);
+		addInfoRow("serial:", Build.SERIAL, scale);
+		addInfoRow("copyright:", "2016", scale);
 	
 		aboutPane.addView(infoGrid);
 
@@ -191,7 +148,7 @@
 		String info = "\n"+MainActivity.instance.getResources().getString(R.string.about_text);
 
 		summaryView=new TextView(MainActivity.instance);
-		summaryView.setTextSize(((MainActivity.instance.getResources().getDimension(R.dimen.leena_text_font_size))*MainActivity.prefs.getFloat("TEXTSIZE_SCALING", MainActivity.defaultTextScaling)));
+		summaryView.setTextSize(textSize(scale));
 		summaryView.setText(info);
 		aboutPane.addView(summaryView); 
 	
@@ -216,7 +173,45 @@
     public void setScaleFactor(float scaleFactor) { 
 		super.setScaleFactor(scaleFactor);
 		
-		appNameView.setTextSize(MainActivity.instance.getResources().getDimension(R.dimen.leena_text_font_size)*scaleFactor);
-		summaryView.setTextSize(MainActivity.instance.getResources().getDimension(R.dimen.leena_text_font_size)*scaleFactor);
+		appNameView.setTextSize(textSize(scaleFactor));
+		summaryView.setTextSize(textSize(scaleFactor));
+		// Every cell of the info table is a TextView, labels and values alike.
+		for(int i=0; i<infoGrid.getChildCount(); i++) {
+			View cell=infoGrid.getChildAt(i);
+			if(cell instanceof TextView) {
+				((TextView)cell).setTextSize(textSize(scaleFactor));
+			}
+		}
+		appIconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize(scaleFactor), iconSize(scaleFactor)));
+	}
+
+	/**
+	 * Side length in pixels of the square app icon for the given text scaling: the dock button
+	 * size times the scaling times 1.2, for example 40 px × 1.0 × 1.2 gives 48 px.
+	 */
+	int iconSize(float scale) {
+		return (int)(MainActivity.instance.getResources().getDimensionPixelSize(R.dimen.leena_dock_button_size)*scale*1.2);
+	}
+
+	/**
+	 * Text size used for every text of the panel at the given text scaling.
+	 */
+	float textSize(float scale) {
+		return MainActivity.instance.getResources().getDimension(R.dimen.leena_text_font_size)*scale;
+	}
+
+	/**
+	 * Adds one row to the info table: the label first, then its value, so both end up on the
+	 * same row of the two-column grid.
+	 */
+	void addInfoRow(String label, String value, float scale) {
+		TextView labelView=new TextView(MainActivity.instance);
+		labelView.setTextSize(textSize(scale));
+		labelView.setText(label);
+		infoGrid.addView(labelView);
+		TextView valueView=new TextView(MainActivity.instance);
+		valueView.setTextSize(textSize(scale));
+		valueView.setText(value);
+		infoGrid.addView(valueView);
 	}
 }
